The lock-screen notification tests only check the happy path: a fresh set of posts, listed once. They never check what the lock shows when nothing is posted, when an app reposts under the same id, when a notification is dismissed before the lock starts, or whether a delete the listener receives actually keeps that notification off the next lock. The wake-lock check also covers only the setting turned on. These cases decide whether the lock shows stale, duplicated or deleted notifications, or wakes the screen against the user's choice. They should be pinned down next to the existing cases.

The test class drives the lock's notification list end to end. `post` builds a `StatusBarNotification` for package "com.example.chat" and hands it to the listener's `onNotificationPosted`. `startLock` creates and starts a `LockSreenServiceMain`, takes the "getlist" intent it sends, delivers it to the same listener by hand and idles the looper. `awaitRows` then polls until the recycler has an adapter and lays it out. Every existing case starts from a clean set of distinct posts and never changes them once a lock has read the list.

That leaves the interesting transitions of a notification's life untested. A notification can be reposted under the same key, removed by the system, or deleted through the lock. The lock then has to show the latest state and not a copy or a ghost. The open/delete test already shows that the key is the tag, id and package run together, "null7com.example.chat" for id 7. It only checks that the delete click sends that key in "deletenotification". It never hands that intent back to the listener and looks at what the next lock lists. So a listener that ignored delete requests would pass every current case.

The case with nothing posted is missing as well. Then the lock still asks for the list, and `startLock` asserts that it does. The list should simply have no rows. `awaitRows` copes with this: the loop stops after 100 rounds even if no adapter ever appears, and `rowTexts` over zero children gives an empty list. I assert `rowTexts(list)` equals `List.of()`. That holds whether the lock binds an empty adapter or none at all, and the point is only that no heading or stray row shows up.

For the repost case I post id 1 twice: first "Ann"/"first" five minutes back, then "Ann"/"second" at now. Both share the key "null1com.example.chat". Without replacement the first test's pattern predicts three rows: "Ann", "Earlier today", "Ann". With replacement the list should read just `["Ann"]`, and the content text of that row should be "second". A single post at the current time lands in child 0 as a notification row with no heading. The styled-text test already relies on this when it reads `lockscreen_itemcontent` from child 0. So the expectation of one headerless row rests on behaviour the file already checks.

For removal I need to hand the listener the very same `StatusBarNotification` that was posted. `post` builds it inline and throws it away. I change `post` to keep it in a local, pass it to `onNotificationPosted` as before, and return it. Every existing call ignores the return value, so nothing else has to change. The test posts "Ann" at now and "Bob" five minutes back. It calls `listener.onNotificationRemoved` with Bob's notification before the lock starts, and expects `["Ann"]`. `onNotificationRemoved` is the platform's own callback on `NotificationListenerService`, so the call needs no new import. Whether the listener's override drops the entry from its list is exactly what the case pins down.

The delivered-delete case reuses the shape of the open/delete test, but closes the loop. Ann is posted at now as id 7 and Bob five minutes back as id 8. The first lock lists Ann, then a day heading, then Bob. I assert that the third child reads "Bob" before clicking it, so a layout surprise fails loudly instead of deleting the wrong row. After `clearStartedServices`, the delete click on that row should send `["null8com.example.chat"]`. I deliver that intent to `listener.onStartCommand` the same way `startLock` delivers the list request. Then a second lock should list only `["Ann"]`. The heading between Ann and Bob is "Earlier today" on most of the day. Just after midnight it would be "Yesterday", but Bob is still the third child either way, so I don't need the `assumeTrue` guard the first test uses.

On the wake-lock side, the existing case turns "Enable_wakelock_lockscreen" on and checks that the latest wake lock is held and then released after `DEFAULT_SCREEN_OFF_TIMEOUT`. The opposite setting is not covered. I set the preference to false explicitly, so the case does not rest on whatever default `PrefsHelper` falls back to. Then I post, start the lock and await rows. The check is that `ShadowPowerManager.getLatestWakeLock()` is either null or not held. I avoid a bare null assertion on purpose: the lock service probably takes other wake locks for its own reasons. What matters here is only that a listed notification does not leave one held. This also needs no new import: `assertTrue` with a combined condition does the job.

Several of the new cases read a row's content text. The styled-text test already does this twice with a long cast-and-find expression. I add a small static helper beside `rowTexts` that returns the content text of the child at a position. I use it in the repost case and in both assertions of the styled test. The styled test keeps the same expected strings, "meet at noon" and "Notification", at the same child, so that check is neither dropped nor loosened. Only its spelling gets shorter.

I considered testing removal through the lock's own delete button alone, and leaving the listener callback out. That would mix two paths: the lock sending keys, and the listener forgetting entries. The open/delete test already covers the sending half. The separate removal case isolates the listener. The delivered-delete case then joins the two halves, so a failure points at one place.

I also thought about putting the delivered delete into the existing open/delete test. That test ends with the lock stopping itself after the open click. Extending it would make the open request and the delete request interleave on the same listener, and the test would then check three things at once. A separate test keeps the existing one as it is.

The file's header comment lists what the tests cover, so it has to name the new cases. Those are the empty list, the same-id repost, the removed notification, the delivered delete and the wake lock not taken. The comment in `awaitRows` about laying out 4000 px for "all eight rows of the longest list" stays true. No new case lists more than three rows, and the first test still has the longest list.

Timing edge cases stay small. Every remaining row in the new cases is posted at `System.currentTimeMillis()` or close to it, so it falls on today. The five-minute-old posts either disappear before the lock reads the list, or only matter by position. `awaitRows` still waits up to 100 rounds, so the empty case can spend about two seconds of real sleep. That is acceptable for one case, and it keeps the helper unchanged for the others.

Together the new cases pin down that the lock reflects the listener's current state. An update replaces its row, a dismissal and a delivered delete remove theirs, an empty state shows nothing, and the wake-lock setting is honoured in both directions.

@@ -3,9 +3,11 @@
  * NotificationLisenerService. Starting LockSreenServiceMain makes it start the listener with a
  * "getlist" request, and the test hands that intent to the listener so it sends its list back. The
  * lock builds its rows on a worker thread, so awaitRows polls until the list has an adapter and
- * then lays the view out. The tests cover grouping by day with the newest first, styled text
- * versus the single word "Notification", open and delete requests sent to the listener, and the
- * wake lock released after the screen-off time.
+ * then lays the view out. The tests cover grouping by day with the newest first, an empty list,
+ * a repost with the same id replacing its row, a removed notification leaving the list, styled text
+ * versus the single word "Notification", open and delete requests sent to the listener, a delivered
+ * delete request dropping the row from the next list, and the wake lock released after the
+ * screen-off time and not taken at all when waking is turned off.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.LockServiceModules;
 
@@ -83,14 +85,17 @@
         listener = Robolectric.buildService(NotificationLisenerService.class).create().get();
     }
 
-    private void post(int id, String title, CharSequence text, long time) {
+    /** Returns the posted notification, so a test can later remove the very same one. */
+    private StatusBarNotification post(int id, String title, CharSequence text, long time) {
         // Title and text become a row's title and content; the channel id "c" only serves to
         // satisfy the builder.
         Notification notification = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text).build();
         // Package "com.example.chat", the given id, a null tag and the given post time; the time
         // decides which day heading the row falls under.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", id, null,
-                Process.myUid(), 0, notification, Process.myUserHandle(), null, time));
+        StatusBarNotification sbn = new StatusBarNotification("com.example.chat", "com.example.chat", id, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, time);
+        listener.onNotificationPosted(sbn);
+        return sbn;
     }
 
     /** Lets the lock's worker thread take the broadcast list and post the rows back. */
@@ -124,6 +129,11 @@
             texts.add(category != null ? category.getText().toString() : ((TextView) row.findViewById(R.id.lockscreen_itemtitle)).getText().toString());
         }
         return texts;
+    }
+
+    /** The content text of the child at the given position, which must be a notification row. */
+    private static String contentOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.lockscreen_itemcontent)).getText().toString();
     }
 
     private LockSreenServiceMain startLock() {
@@ -175,6 +185,39 @@
     }
 
     @Test
+    public void withNothingPostedTheLockListsNoRows() throws Exception {
+        // The lock still asks for the list (startLock checks the request), but there is nothing
+        // to show, not even a heading.
+        RecyclerView list = awaitRows(startLock());
+        assertEquals(List.of(), rowTexts(list));
+    }
+
+    @Test
+    public void repostingTheSameIdReplacesItsRow() throws Exception {
+        long now = System.currentTimeMillis();
+        // Same package, id and null tag, so both posts share the key "null1com.example.chat".
+        post(1, "Ann", "first", now - 5 * 60000L);
+        post(1, "Ann", "second", now);
+
+        RecyclerView list = awaitRows(startLock());
+        // One row with the later text, instead of a second row under "Earlier today".
+        assertEquals(List.of("Ann"), rowTexts(list));
+        assertEquals("second", contentOf(list, 0));
+    }
+
+    @Test
+    public void aRemovedNotificationIsNotListed() throws Exception {
+        long now = System.currentTimeMillis();
+        post(1, "Ann", "hi", now);
+        StatusBarNotification gone = post(2, "Bob", "yo", now - 5 * 60000L);
+        // Removed before the lock starts, as when the notification is dismissed elsewhere.
+        listener.onNotificationRemoved(gone);
+
+        RecyclerView list = awaitRows(startLock());
+        assertEquals(List.of("Ann"), rowTexts(list));
+    }
+
+    @Test
     public void styledTextIsShownUnlessOnlyTheWordNotificationIsWanted() throws Exception {
         SpannableString styled = new SpannableString("meet at noon");
         // Bold over "meet", the first four characters, so the text passed in carries a span.
@@ -183,13 +226,13 @@
 
         RecyclerView list = awaitRows(startLock());
         // The styled text is shown with its words unchanged.
-        assertEquals("meet at noon", ((TextView) list.getChildAt(0).findViewById(R.id.lockscreen_itemcontent)).getText().toString());
+        assertEquals("meet at noon", contentOf(list, 0));
 
         // Set before a new lock is started, so the new lock's list reads it when it builds its
         // rows.
         PrefsHelper.putBoolean(app, "show_only_notification", true);
         list = awaitRows(startLock());
-        assertEquals("Notification", ((TextView) list.getChildAt(0).findViewById(R.id.lockscreen_itemcontent)).getText().toString());
+        assertEquals("Notification", contentOf(list, 0));
     }
 
     @Test
@@ -215,6 +258,26 @@
         assertEquals("null7com.example.chat", open.getStringExtra("opennotification"));
         // Opening also unlocks, because the lock service stops itself.
         assertTrue(shadowOf(lock).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDeliveredDeleteRequestDropsTheRowFromTheNextList() throws Exception {
+        long now = System.currentTimeMillis();
+        post(7, "Ann", "hi", now);
+        post(8, "Bob", "yo", now - 5 * 60000L);
+        RecyclerView list = awaitRows(startLock());
+        // Ann first, then a day heading, then Bob as the third child.
+        assertEquals("Bob", rowTexts(list).get(2));
+        shadowOf(app).clearStartedServices();
+
+        list.getChildAt(2).findViewById(R.id.lock_home_notification_deleteaction).performClick();
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals(List.of("null8com.example.chat"), delete.getStringArrayListExtra("deletenotification"));
+        // Delivers the request by hand, as startLock does with the list request.
+        listener.onStartCommand(delete, 0, 1);
+
+        // A new lock asks again and gets only the notification that was kept.
+        assertEquals(List.of("Ann"), rowTexts(awaitRows(startLock())));
     }
 
     @Test
@@ -232,6 +295,17 @@
     }
 
     @Test
+    public void aNotificationDoesNotWakeTheScreenWhenWakingIsOff() throws Exception {
+        // Set to false explicitly, so the test does not rest on the preference's default.
+        PrefsHelper.putBoolean(app, "Enable_wakelock_lockscreen", false);
+        post(1, "Ann", "hi", System.currentTimeMillis());
+        awaitRows(startLock());
+        // Either no wake lock was taken at all, or whatever was taken is not held.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+    }
+
+    @Test
     public void accessHintShowsBothSwitchesOn() {
         // The hint screen shows both access switches turned on.
         NotificationPermissionActivity hint = Robolectric.buildActivity(NotificationPermissionActivity.class).setup().get();
